When a batch of log entries contains one entry of a type the service has no store for, the entries ahead of it are already saved by the time the batch is refused, and the ones after it are lost. The caller gets an error for a batch that is half written and cannot safely be sent again. Such a batch, or one with a null entry, should be refused as a whole, with nothing saved and no entry altered. A single unsupported log should likewise come back with its id and creation time untouched. The exceptions and message stay as they are.

The write path does its type check last. send first fills in whatever the caller left out, starting with the id, and only then walks the instanceof branches. A log that matches none of them ends in the final else, which throws IllegalArgumentException with "unknown log type: " and the class name. By then the entity has been changed, and the comment on the method says as much: an unknown subclass already has its id and time set when the exception is thrown.

For one log that is only untidy. For a list it is a real fault, because doMqLogSave loops over the entries and hands each to send in order. Whether entry five can be stored at all is discovered only after entries one to four have gone to their DAO calls. The comment on saveBatch admits that earlier entries are already through when one throws, and it draws no line between a database failure and a type that could never have been accepted.

Take a list holding an OperationLogEntity, an instance of some other BaseLogEntity subclass, and an AccessLogEntity. Today the operation log is saved, the second entry receives an id and then causes the IllegalArgumentException, and the access log is never reached. The caller sees one exception and has no way to tell that a third of its input is stored. If it sends the list again, the operation log goes in a second time, or probably collides on its id when the same objects are reused.

The type of an entry is known without touching the database, so this failure can be settled before any work starts. I want a check that answers only whether send has a branch for this log, and throws the same exception when it does not. doMqLogSave runs it over the whole list before the first send. With the list above, the check passes the first entry, throws on the second with the same message, and the DAO is never called. None of the three entries is modified.

send should run the same check as its first statement. That covers the single-log case, where a refused entity now keeps a blank id instead of picking up a generated one, and it means no caller can reach the filling-in step with an unsupported type. Inside a batch each type is therefore tested twice, which amounts to a few instanceof comparisons beside an insert and is not worth avoiding.

One alternative is to catch the failure per entry, skip the bad one and carry on. That would turn an error into silent loss, and the count saveBatch returns, which is the list size, would become wrong. Another is to wrap the loop in a transaction. That would also cover database failures, but it depends on how transactions are configured for this service, which I would have to check, and it would still leave ids set on entities that were refused. Checking first is smaller and relies on nothing outside this class.

The cost is that the accepted types are written down twice, once in the check and once in the branches of send. If someone adds a branch and forgets the check, the new type is refused immediately, which is loud and easy to trace. If someone adds it to the check only, the final else in send still catches it, so I keep that branch. Both places build their exception through one small helper so that the text cannot drift apart. The check uses instanceof rather than class equality, because send accepts a subclass of a known type and saves it as its parent, and that has to keep working.

Null entries need a little care. Today a list with an ErrorLogEntity followed by null saves the error log and then fails with NullPointerException when send asks the null log for its id. Under the new check null matches no instanceof test, and building the message calls getClass on it, so the result is still a NullPointerException, now raised before the error log is written. A null list stays a no-op, because that guard sits ahead of the check.

There is one shift in ordering. If a list holds both an unsupported type and an earlier entry whose insert would fail, the caller now hears about the type rather than the insert. I think that is right, since the list could never have succeeded. A failure inside a DAO call midway through a list of valid types still leaves the earlier entries written, and the comment on saveBatch should say exactly that rather than suggest the batch has become atomic.

Tests should use mocked DAOs and a private BaseLogEntity subclass. The main one sends the three-entry list, expects IllegalArgumentException with the class name in its message, and verifies that no DAO method is called and that every id is still blank. A second puts null last and expects NullPointerException with no DAO call. A third sends the unknown type alone and checks that its id and creation time are unset. A last one sends a list with one entry of each of the seven supported types, plus a subclass of one of them, and confirms that all are saved in order.

@@ -2,9 +2,10 @@
  * Writes each log entity synchronously to the store for its concrete class, reads logs back by
  * class or through paged searches built from view objects, computes online-user counts and per-day
  * or per-hour maxima, keeps one online record per access token, and deletes logs older than a
- * cutoff. send is the main write path: it fills a missing id and creation time and then dispatches
- * by instanceof. The searches share searchParams, page and pageResult, so each paged result is a
- * map with "list" and "total_count".
+ * cutoff. send is the main write path: it refuses a log type that has no store, fills a missing id
+ * and creation time and then dispatches by instanceof. Lists of logs have all their types checked
+ * before the first write. The searches share searchParams, page and pageResult, so each paged
+ * result is a map with "list" and "total_count".
  */
 package com.zalmevel.emobile.module.log.service.impl;
 
@@ -82,14 +83,15 @@
 	private IdGenerator<?> idGenerator;
 
 	/**
-	 * Mutates the caller's entity before the insert. An unknown subclass already has its id and
-	 * time set when the IllegalArgumentException is thrown. Each shown log class extends
-	 * BaseLogEntity directly, so no shown entity matches two branches, but a subclass of one of
-	 * them would be saved as its parent type. A null log throws NullPointerException on the first
-	 * check.
+	 * Mutates the caller's entity before the insert, but only once checkLogType has accepted it, so
+	 * an unknown subclass still has its id and time as the caller left them when the
+	 * IllegalArgumentException is thrown. Each shown log class extends BaseLogEntity directly, so
+	 * no shown entity matches two branches, but a subclass of one of them would be saved as its
+	 * parent type. A null log throws NullPointerException from the type check.
 	 */
 	@Override
 	public void send(BaseLogEntity log) throws Exception {
+		checkLogType(log);
 		if (StringUtils.isBlank(log.getId())) {
 			log.setId((String) idGenerator.generateId());
 		}
@@ -111,8 +113,30 @@
 		} else if (log instanceof OnlineRecordLogEntity) {
 			logOnlineRecordDao.saveRecord((OnlineRecordLogEntity) log);
 		} else {
-			throw new IllegalArgumentException("unknown log type: " + log.getClass().getName());
-		}
+			throw unknownLogType(log);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when send has no branch for the log, and NullPointerException
+	 * when the log is null; it neither writes nor changes anything. The types listed here must be
+	 * kept in step with the branches in send.
+	 */
+	private static void checkLogType(BaseLogEntity log) {
+		boolean known = log instanceof OperationLogEntity
+				|| log instanceof ManageLogEntity
+				|| log instanceof AccessLogEntity
+				|| log instanceof ErrorLogEntity
+				|| log instanceof FileDownloadLogEntity
+				|| log instanceof LogOnlineUserAccessEntity
+				|| log instanceof OnlineRecordLogEntity;
+		if (!known) {
+			throw unknownLogType(log);
+		}
+	}
+
+	private static IllegalArgumentException unknownLogType(BaseLogEntity log) {
+		return new IllegalArgumentException("unknown log type: " + log.getClass().getName());
 	}
 
 	/**
@@ -125,9 +149,10 @@
 	}
 
 	/**
-	 * Entries are sent one at a time. If one throws, the exception propagates and the entries
-	 * before it have already reached their DAO calls. The return value is the list size, or 0 for
-	 * null, rather than a count from the DAO.
+	 * An unknown log type or a null entry anywhere in the list throws before any entry is written.
+	 * After that check entries are sent one at a time, so if a DAO call fails, the exception
+	 * propagates and the entries before it have already reached their own DAO calls. The return
+	 * value is the list size, or 0 for null, rather than a count from the DAO.
 	 */
 	@Override
 	public int saveBatch(List<BaseLogEntity> list) throws Exception {
@@ -303,10 +328,15 @@
 
 	@Override
 	public void doMqLogSave(List<BaseLogEntity> logEntityList) throws Exception {
-		// A null list is a no-op. Otherwise each entry goes through send in order, so mixed log
-		// types in one list each reach their own store.
+		// A null list is a no-op. Otherwise every type is checked before the first write, so a list
+		// with an unknown type or a null entry is refused whole and none of its entries is changed.
+		// Then each entry goes through send in order, so mixed log types in one list each reach
+		// their own store.
 		if (logEntityList == null) {
 			return;
+		}
+		for (BaseLogEntity log : logEntityList) {
+			checkLogType(log);
 		}
 		for (BaseLogEntity log : logEntityList) {
 			send(log);
